Story timestamps from the server are only read correctly when they carry exactly six fraction digits. A creation or update time with no fraction, or with a shorter or longer one, is cut to something that does not parse or means another moment. Accept any fraction length, including none, for both timestamps, at millisecond precision. Six-digit values must give the same result as today.

In `toDomain`, `updatedAt` and `createdAt` each go through `dropLast(3)` and then through `convertBySDF` with the pattern `yyyy-MM-dd HH:mm:ss.SSS`. Cutting three characters turns six fraction digits into three, and that is the only length for which the result suits the pattern. The cut counts characters from the end and never looks at where the fraction starts, or whether there is one. Many serializers leave the fraction out when it is zero or trim its trailing zeros, so a backend that normally sends six digits can plausibly send fewer for some rows.

Take `2026-12-01 10:00:05`. Today it becomes `2026-12-01 10:00`, which has lost its seconds and cannot match the pattern. What `convertBySDF` does then, throw or fall back, still has to be checked, but the right time is gone either way. With the new code the same value becomes `2026-12-01 10:00:05.000`. A quieter case is a five-digit fraction: `.98765` is cut to `.98`. The converter is probably built on `SimpleDateFormat`, where `SSS` is a count of milliseconds, so `.98` is read as 98 ms instead of 980 ms. The new code passes `.987`.

I normalise the string before parsing instead of trying several patterns in turn. A list of patterns would handle the missing fraction, but it would still misread short ones, because `.5` would parse as 5 ms. Splitting at the dot, taking at most three digits and padding on the right with zeros treats the digits as decimal places, so `.5` becomes `.500`. I also keep `convertBySDF` and its pattern, so the values handed to `ObjectStories` keep their type. Both fields need the same treatment, so one private helper, `parseTimestamp`, does the normalising and the conversion, and the pattern is written only once.

Six-digit input must not move. `2026-12-01 10:00:05.987654` gives `2026-12-01 10:00:05.987` under both versions, and an existing test uses exactly this value for both timestamps. Extra digits are cut and not rounded, which matches the present behaviour and avoids carrying into the seconds. A nine-digit fraction, which today keeps six digits and is probably read as hundreds of seconds, is now cut to three as well. A string that is no timestamp at all still reaches the converter and still does not fit the pattern, so I add no validation here. The comment above the `ObjectStories` call describes the three-character cut, so it has to go, and the rule moves to the helper.

Tests should pin down a value without a fraction, one with a single digit, one with three digits and one with nine, next to the six-digit case. The most useful assertion is that `.5` and `.500000` convert to the same result, since that catches padding on the wrong side. At least one case should give `created_at` and `updated_at` different fraction lengths, so that a mix-up of the two fields would show.

@@ -41,6 +41,25 @@
     private fun buildFullName(): String =
         listOfNotNull(lastname, firstname, middlename).joinToString(separator = " ")
 
+    /**
+     * Converts a server timestamp such as "2026-12-01 10:00:05.987654". The fraction may have
+     * any number of digits or be missing altogether.
+     */
+    private fun parseTimestamp(timestamp: String) =
+        toMillisPrecision(timestamp).convertBySDF("yyyy-MM-dd HH:mm:ss.SSS")
+
+    /**
+     * Brings the fraction of a timestamp to exactly three digits. Extra digits are cut, not
+     * rounded. Missing ones are filled with zeros on the right, so .5 becomes .500 and is not
+     * taken for 5 milliseconds.
+     */
+    private fun toMillisPrecision(timestamp: String): String {
+        val dateTime = timestamp.substringBefore('.')
+        val fraction = timestamp.substringAfter('.', missingDelimiterValue = "")
+        val millis = fraction.take(3).padEnd(3, '0')
+        return "$dateTime.$millis"
+    }
+
     class ObjectStoriesInfoResponse(
         private val id: Long,
         private val type: String?,
@@ -57,14 +76,12 @@
 
     fun toDomain(storiesContentType: StoriesContentType): ObjectStories {
         val gson = Gson()
-        // Both timestamps lose their last three characters before parsing with the millisecond
-        // pattern, so a value ending in .123456 is parsed as .123.
         return ObjectStories(
             id = id,
             videoLink = videoLink,
             previewImageLink = previewImageLink,
-            updatedAt = updatedAt.dropLast(3).convertBySDF("yyyy-MM-dd HH:mm:ss.SSS"),
-            createdAt = createdAt.dropLast(3).convertBySDF("yyyy-MM-dd HH:mm:ss.SSS"),
+            updatedAt = parseTimestamp(updatedAt),
+            createdAt = parseTimestamp(createdAt),
             info = gson.fromJson(info, ObjectStoriesInfoResponse::class.java).toDomain(),
             viewedCounter = viewedCounter ?: "0",
             storiesContentType = storiesContentType,
